Whether a toolbox item may be shown is decided today by the screen that lists it. That screen reads min_version and hideChannel directly, unboxes the version and splits the channel string itself. An item whose config has no min_version or no hideChannel fails there, and the rule for "all" and for the comma list lives nowhere near the data it interprets. The item itself should answer whether it is available for a given app version and distribution channel, and it should filter a loaded list the same way. Missing keys should be tolerated and stray spaces in the list ignored. Existing getters and sorting must behave exactly as now.

The class is a Gson bean for one toolbox entry. Besides the costs, the name and the image URL, it carries two fields that control visibility: minVersion, mapped from "min_version" as an Integer, and hideChannel, mapped from "hideChannel" as a plain String. Their only behaviour today is the pair of getters and setters. Everything that gives them meaning is done by whoever reads them.

From the rest of the program I know the toolbox fragment is that reader. It checks `versionCode >= toolboxInfo.getMinVersion() && !toolboxInfo.getHideChannel().equals("all")` and then splits the channel string on commas. This has two weak points. First, the field comment says minVersion stays null when the key is missing, and comparing an int with a null Integer unboxes it and throws. Second, calling equals on a null hideChannel throws as well. So a single config entry that leaves out either key breaks the list for every item. The splitting also keeps whatever spaces surround each name, so "huawei, xiaomi" probably yields " xiaomi", which no real channel name matches.

I want the rule to live where the data is. That way any screen or loader can ask the same question and get the same answer, and the format of hideChannel is written down once next to the field that holds it. I will not touch the fragment here. The new methods sit beside the existing getters, so callers can move to them when they choose, and nothing that compiles today changes meaning.

I looked at other shapes the code suggests. One is to parse hideChannel into a set inside setHideChannel and cache it. Gson fills fields by reflection and never calls the setters, so a cache filled there would stay empty for every item loaded from JSON. Another is to change the type of hideChannel to a list. That would change how the stored JSON is read, and the server sends a comma-separated string, so it is out. Parsing on demand from the raw string is cheap for a handful of names and always agrees with the field.

The parsing goes into getHiddenChannels. A null field gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. The result is unmodifiable, so a caller cannot mutate what looks like state of the item. The method returns a List rather than a Set because order and duplicates do not matter for the question asked, and a list is what callers most likely want to show or log.

"all" is the one special value. I keep it in a private static constant next to `used`. Gson skips static fields, so the constant adds no JSON key. I treat "all" as a hide-everywhere marker whether it is the whole value or one entry of the list. The current check only matches the whole string, but "all,huawei" can only sensibly mean hidden everywhere. isHiddenOnAllChannels exposes that on its own for callers that have no channel at hand.

isHiddenOnChannel answers for one channel. It returns true when the list contains "all", or when the channel is non-null and its trimmed form is in the list. The match stays case-sensitive, as String.equals is in the existing check. A null channel is hidden only by "all", which is the safe reading when the build cannot report its channel.

supportsVersion returns true when minVersion is null or the version code is at least minVersion. A missing key therefore means no minimum rather than a crash. That is the only interpretation that keeps such an item usable, and the field comment is updated to say so. The comparison is the same `>=` the fragment uses, so an item whose min_version equals the running version code stays visible.

isAvailableFor combines the two rules: the version must be supported and the channel must not be hidden. On top of it, a static filterAvailable takes a list, such as the one the config loader builds with Gson, and returns a new ArrayList with the accepted items in their original order. It skips null entries, because a stray null in a JSON array deserialises to a null element. It treats a null list as empty and leaves the given list untouched. Returning a fresh list keeps the sort by `used` that callers apply afterwards working on a copy they own.

Two examples make the difference concrete. First, take an item with no min_version key and hideChannel "huawei, xiaomi", on version 120 and channel "xiaomi". Under the current lines, getMinVersion() returns null and the comparison in the fragment throws before the channel is even looked at. Under the new lines, supportsVersion(120) is true and getHiddenChannels() gives [huawei, xiaomi]. isHiddenOnChannel("xiaomi") is therefore true and isAvailableFor returns false: the item is quietly hidden, as the config intends.

Second, take min_version 100 and hideChannel "", on version 120 and channel "oppo". The current equals("all") check passes and the split gives one empty string. The new code drops that empty part, finds no hidden channels and reports the item available. With hideChannel "all" instead, every channel gets false from isHiddenOnChannel and the item is unavailable, exactly as the existing check treats it.

Nothing else in the class changes. compareTo still subtracts the use counts, the getters still return the raw boxed values the activities unbox, and the serialized names stay as they are. The activities that read costs and names see exactly what they see today. The header comment gains a sentence on availability, and the hideChannel field gets a comment describing its format, since the format now has a documented reader.

The imports needed are ArrayList, Collections and List from java.util. The file has no generic types in its fields yet, but the generic diamond is plain Java 7 and fits the Android target.

A test should pin down several things: a null minVersion accepts any version; a version equal to minVersion is accepted and one below it is rejected; "all" hides every channel, including as one list entry and including a null channel; spaces and empty entries in the list are ignored; matching is case-sensitive; and filterAvailable keeps order, skips nulls, accepts a null list and does not modify its input.

@@ -2,12 +2,23 @@
  * Describes one toolbox item whose fields Gson fills by key: CostPoints and NotVipCostPoints
  * values, a minimum version, a hideChannel string, a type, a category and a background image URL.
  * A separate used counter drives compareTo, so sorting puts items in ascending order of use.
+ * The item also answers whether it may be shown for an app version and distribution channel,
+ * using min_version and the comma-separated hideChannel list.
  */
 package com.obvetro.meitubao.Infos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToolboxInfo implements Comparable<ToolboxInfo> {
+    /**
+     * Entry of hideChannel that hides the item on every channel. Static, so Gson ignores it.
+     */
+    private static final String HIDE_ALL_CHANNELS = "all";
+
     private int used;
 
     @SerializedName("bg_img_url")
@@ -24,6 +35,10 @@
     private Integer GenerateMultiple_UseNumber;
     @SerializedName("NotVipCostPoints")
     private Integer NotVipCostPoints;
+    /**
+     * Comma-separated channel names on which the item is hidden, for example "huawei,xiaomi".
+     * An entry "all" hides it everywhere; null or blank hides it nowhere.
+     */
     @SerializedName("hideChannel")
     private String hideChannel;
     @SerializedName("id")
@@ -34,7 +49,8 @@
     @SerializedName("integral")
     private String integral;
     /**
-     * minVersion is an Integer and stays null when the key is missing.
+     * minVersion is an Integer and stays null when the key is missing. supportsVersion treats a
+     * null minVersion as no minimum, so such an item is accepted on every version.
      */
     @SerializedName("min_version")
     private Integer minVersion;
@@ -98,6 +114,58 @@
         this.hideChannel = hideChannel;
     }
 
+    /**
+     * Splits hideChannel into its channel names. Entries are trimmed and empty entries are
+     * dropped, so "a, b,,c" gives [a, b, c]; a null or blank value gives an empty list.
+     */
+    public List<String> getHiddenChannels() {
+        if (hideChannel == null) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (String part : hideChannel.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when hideChannel names "all", which hides the item whatever the channel is.
+     */
+    public boolean isHiddenOnAllChannels() {
+        return getHiddenChannels().contains(HIDE_ALL_CHANNELS);
+    }
+
+    /**
+     * True when the item must not be shown on the given channel, either because hideChannel
+     * names "all" or because it lists that channel. A null channel is only hidden by "all".
+     */
+    public boolean isHiddenOnChannel(String channel) {
+        List<String> hidden = getHiddenChannels();
+        if (hidden.contains(HIDE_ALL_CHANNELS)) {
+            return true;
+        }
+        return channel != null && hidden.contains(channel.trim());
+    }
+
+    /**
+     * True when the app version meets min_version. A missing min_version means no minimum.
+     */
+    public boolean supportsVersion(int versionCode) {
+        return minVersion == null || versionCode >= minVersion;
+    }
+
+    /**
+     * Combines the version and channel rules: the item is shown only when the version is
+     * supported and the channel is not hidden.
+     */
+    public boolean isAvailableFor(int versionCode, String channel) {
+        return supportsVersion(versionCode) && !isHiddenOnChannel(channel);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,4 +213,21 @@
     public void setUsed(int used) {
         this.used = used;
     }
+
+    /**
+     * Keeps, in their original order, the items that isAvailableFor accepts. Null entries are
+     * skipped and a null list gives an empty result; the given list is not changed.
+     */
+    public static List<ToolboxInfo> filterAvailable(List<ToolboxInfo> infos, int versionCode, String channel) {
+        List<ToolboxInfo> available = new ArrayList<>();
+        if (infos == null) {
+            return available;
+        }
+        for (ToolboxInfo info : infos) {
+            if (info != null && info.isAvailableFor(versionCode, channel)) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
 }
